The sparkler handles interruptions badly. Because every return to the screen jumps to the burnt-out stick, the first thing a user sees on opening the app is the burnt-out stick, not an unlit sparkler. Switching away for a moment, rotating the device or opening Settings mid-burn throws away the rest of the minute.

The wanted behaviour is:
- The app opens on the unlit sparkler.
- A burn that is interrupted carries on when the user comes back, at the point in the minute it would have reached, with the sound and the sinking image in step.
- Only a burn whose minute has run out shows the burnt-out stick.

Today the screen's state is not tracked anywhere. `onCreate` calls `Load`, which hides the burnt-out image and the burning image and shows the light button. Then `onResume`, which runs straight after on first start and again on every return, unconditionally calls `Reset`. `Reset` shows the burnt-out image and the "another" button and leaves the light button alone. So on first start the user gets a mix of the unlit sparkler, the light button and the burnt-out stick. A user who pauses at second 15 of a burn comes back to a burnt-out stick as if the minute had passed.

The root cause is that the activity does not know whether it is unlit, burning or burnt out. It treats every resume as "the burn is over". A second cause sits in `onOptionsItemSelected`. It calls `setContentView(R.layout.main)` before opening Settings, which inflates fresh views without click listeners and drops the burning image. That works today only because the forced `Reset` in `onResume` sets the listeners again.

The fix is to record the burn in two fields. `mBurnStartTime` holds when the burn was lit, or 0 when nothing is burning. `mBurntOut` says a burn has ended and "another" has not yet been tapped. I time the burn with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. A real sparkler does not wait for the user, so time spent away counts toward the minute. `uptimeMillis` would stop in deep sleep. A manual pause/resume scheme that freezes the minute would also be possible, but it would make a sparkler "burn" for hours in the background, and it needs more state.

With those fields, `onResume` decides instead of resetting:
- If a burn is under way and the time since lighting is at least 0 and below `BURN_DURATION`, the sparkler relights from that point.
- If it is under way but past the minute, it goes through `Reset` to the burnt-out state.
- If it is not burning but `mBurntOut` is set, it shows the burnt-out state again.
- Otherwise it does nothing, so the unlit state from `Load` stays.

The negative-elapsed guard covers the odd case of a clock reading smaller than the saved start. That case ends the burn rather than relighting with a duration longer than a minute.

The relighting needs the lighting code in a method that takes the offset into the minute. I move the body of the light-button case into `Light(long elapsed)`, in the same style as `Load` and `Reset`. The click calls it with 0 after stamping the start time and clearing `mBurntOut`. The view work is unchanged: show the burning image with the frame animation, and hide the light button, the "another" button, the unlit sparkler and the burnt-out stick.

The translate animation changes. It starts at `sink * elapsed / BURN_DURATION`, ends at `sink`, and lasts `BURN_DURATION - elapsed`, so the sinking speed matches a fresh burn. `BURN_DURATION` is 60000 and `SINK_DISTANCE` is 350. Naming them keeps the two uses, and the guard in `onResume`, from drifting apart.

For sound, a relighting creates a fresh player as before. When elapsed is positive and the clip reports a length, it seeks to `elapsed % clipLength` so the loop is where it would have been. `MediaPlayer.create` returns a prepared player, so `seekTo` before `start` is valid. For a fresh lighting the seek is skipped and the behaviour is exactly as now.

`onPause` must stop the sinking animation, or it may later run its end listener and call `Reset`, undoing the saved burn. Clearing a view animation can itself fire `onAnimationEnd` through the animation's detach. So I take the running animation from the burning image, null its listener first, and then clear it. The player is still only stopped there, as the existing comment says. The next `Light` releases it, and so does `onDestroy`.

`Reset` becomes the single place where a burn ends. It zeroes `mBurnStartTime` and sets `mBurntOut`. It now also hides the light button and the unlit sparkler, which it used to leave as they were. Under the new flow `Reset` is reached only when the burn is over, and after a rotation `Load` will just have shown the light button, with the unlit sparkler left as the fresh layout has it. Without hiding them, a restored burnt-out screen would show the old mix again. The "another" case clears `mBurntOut` so that a later resume leaves the unlit screen alone.

Rotation and process death need the state in the instance bundle. `onSaveInstanceState` writes both fields under two new keys, and `onCreate` reads them back after `Load`. Since `elapsedRealtime` is counted from boot, a saved start time stays meaningful across a recreated activity. These keys are new and live only in the activity's saved state, so no stored format changes.

Dropping `setContentView` from `onOptionsItemSelected` is part of the same goal. Re-inflating the layout replaces the burning view in the middle of a burn. `onPause` would then look up the new, idle view and miss the real animation. With the views kept, listeners set in `Load` survive a visit to Settings, and `onResume` has nothing to rewire in the unlit case. The settings are still read at each use, so changes made in Settings still take effect at the next lighting, relighting or reset. The file header, the `Reset` doc and the burn-length comment all describe the old behaviour and need rewriting.

Two worked examples. Suppose the burn is lit, the user leaves 15000 ms in, and comes back straight away with animation on. Today `onResume` calls `Reset` and the burnt-out stick appears at once. With the new code elapsed is about 15000, so `Light(15000)` runs: the image starts 87.5 px down, sinks to 350 over 45000 ms, and the sound seeks to 15000 modulo the clip length. Suppose instead the user returns 90000 ms after lighting. Elapsed is at least `BURN_DURATION`, so `Reset` shows the burnt-out stick and the "another" button and hides the rest, which is what a finished minute looks like.

On first start, the app is currently set up through the full lifecycle (a Robolectric test builds it with `setup()`), so the test activity ends in whatever state `onResume` leaves. Today that includes the visible burnt-out image and "another" button. After the change it is the unlit state: burnt-out image and burning image hidden, light button visible, "another" hidden. A test should pin that down. It should also pin these down:
- A light click followed by pause and resume within the minute leaves the burning image visible and the burnt-out image hidden.
- Pausing past the minute, simulated by setting `mBurnStartTime` far enough back, resumes to the burnt-out state.
- Recreating the controller from a saved bundle taken mid-burn relights instead of resetting.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-minute sparkler: tapping the light button starts a frame animation and an optional
  * looping sound. The burning image can also sink down the screen, and when the minute ends the
- * burnt-out stick appears with a button to start again. Load sets the first state in onCreate, but
- * onResume calls Reset straight after, so the screen first seen is the one Reset leaves. The
- * shared mMPlayer is made anew for each lighting, stopped by onPause and Reset, and released on
- * destroy. The two settings are read again at each use, so changes made in Settings take effect on
- * the next lighting or reset.
+ * burnt-out stick appears with a button to start again. Load sets the unlit state in onCreate;
+ * onResume then carries on a burn that a pause or a rotation broke off, counting the time spent
+ * away, or shows the burnt-out stick again if the last burn has ended. The shared mMPlayer is made
+ * anew for each lighting or relighting, stopped by onPause and Reset, and released on destroy. The
+ * two settings are read again at each use, so changes made in Settings take effect on the next
+ * lighting, relighting or reset.
  */
 package com.pelvera.sparkler;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,25 @@
 	int Red = 255;
 	int Green = 255;
 	int Blue = 255;
+
+	// Length of one burn in ms, and how far in px the burning image sinks over it.
+	static final long BURN_DURATION = 60000;
+	static final float SINK_DISTANCE = 350;
+
+	// Keys under which the burn state outlives a rotation or the process being killed.
+	private static final String STATE_BURN_START = "BurnStart";
+	private static final String STATE_BURNT_OUT = "BurntOut";
+
+	/**
+	 * When the current burn was lit, on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the device sleeps; 0 when no burn is under way.
+	 */
+	long mBurnStartTime = 0;
+
+	/**
+	 * True once a burn has ended, until the another button is tapped.
+	 */
+	boolean mBurntOut = false;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -63,6 +84,13 @@
 		window.getAttributes().screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		
 		Load();
+
+		// onResume picks up from here: it relights a burn still under way or shows the
+		// burnt-out stick again.
+		if(icicle != null) {
+			mBurnStartTime = icicle.getLong(STATE_BURN_START, 0);
+			mBurntOut = icicle.getBoolean(STATE_BURNT_OUT, false);
+		}
 	}
 	
 	
@@ -85,69 +113,10 @@
 		switch (v.getId()) {
 
 			case R.id.lightbutton: 
-				ImageView img = (ImageView) findViewById(R.id.sparkler_anim);
-				
-				// The cast to AnimationDrawable below only works because this background resource
-				// is a frame animation.
-				img.setBackgroundResource(R.anim.sparklerfizz);
-				img.setVisibility(View.VISIBLE);
-
-				Button btlight = (Button) findViewById(R.id.lightbutton);
-				btlight.setVisibility(View.INVISIBLE);
-				
-				Button btanother = (Button) findViewById(R.id.anotherbutton);
-				btanother.setVisibility(View.INVISIBLE);
-
-				ImageView iv = (ImageView) findViewById(R.id.sparkler);
-				iv.setVisibility(View.INVISIBLE);
-				
-				ImageView burntoutimg = (ImageView) findViewById(R.id.burntout);
-				burntoutimg.setVisibility(View.INVISIBLE);
-				
-				AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-				
-				frameAnimation.start();
-				
-				if(isSoundEnabled()) {
-				 // free the player from an earlier lighting before making a new one
-				 if(mMPlayer!=null)
-					 mMPlayer.release();
-				 // Loops until stopped by Reset or onPause, so the sound lasts as long as the burn
-				 // however long the clip is.
-				 mMPlayer = MediaPlayer.create(this, R.raw.sound1);
-				 mMPlayer.setLooping(true);
-				 mMPlayer.start();
-				}
-				
-				
-				// the sparkler burns a minute, sinking only with animation on; when done, show the burnt-out stick
-				TranslateAnimation downmove = new TranslateAnimation(0, 0, 0, isAnimEnabled() ? 350 : 0);
-				// The 60000 ms gives a 60 s burn; with animation on, the image sinks 350 px over
-				// it, about 5.8 px per second. With it off, dy is 0 but the minute still passes
-				// before Reset. Fill-after keeps the image at its final place.
-				downmove.setDuration(60000);
-				downmove.setFillAfter(true);
-				
-				
-				
-				downmove.setAnimationListener(new Animation.AnimationListener() 
-				{
-				    @Override
-				    public void onAnimationEnd(Animation animation)
-				    {
-				    	// Only path that ends a lighting by itself.
-				    	Reset();
-				    }
-				 
-				    @Override
-				    public void onAnimationRepeat(Animation animation){}
-				 
-				    @Override
-				    public void onAnimationStart(Animation animation){}
-				});
-				
-				img.startAnimation(downmove);	
-				
+				// A fresh burn: the minute is counted from now, so a pause does not lose it.
+				mBurnStartTime = SystemClock.elapsedRealtime();
+				mBurntOut = false;
+				Light(0);
 				break;
 				
 			// Returns to the unlit state: the sparkler and light button show, and the burnt-out
@@ -165,6 +134,8 @@
 				
 				ImageView burntimg = (ImageView) findViewById(R.id.burntout);
 				burntimg.setVisibility(View.INVISIBLE);
+				
+				mBurntOut = false;
 
 				break;
 		}
@@ -174,6 +145,79 @@
 	 * Stays null until the first lighting with sound on.
 	 */
 	MediaPlayer mMPlayer;
+
+	/**
+	 * Burns the sparkler from elapsed ms into the minute: 0 for a fresh lighting, more when a burn
+	 * broken off by a pause picks up again. The sinking starts from the depth it would have reached
+	 * and lasts only for what is left of BURN_DURATION.
+	 */
+	private void Light(long elapsed) {
+		ImageView img = (ImageView) findViewById(R.id.sparkler_anim);
+		
+		// The cast to AnimationDrawable below only works because this background resource
+		// is a frame animation.
+		img.setBackgroundResource(R.anim.sparklerfizz);
+		img.setVisibility(View.VISIBLE);
+
+		Button btlight = (Button) findViewById(R.id.lightbutton);
+		btlight.setVisibility(View.INVISIBLE);
+		
+		Button btanother = (Button) findViewById(R.id.anotherbutton);
+		btanother.setVisibility(View.INVISIBLE);
+
+		ImageView iv = (ImageView) findViewById(R.id.sparkler);
+		iv.setVisibility(View.INVISIBLE);
+		
+		ImageView burntoutimg = (ImageView) findViewById(R.id.burntout);
+		burntoutimg.setVisibility(View.INVISIBLE);
+		
+		AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
+		
+		frameAnimation.start();
+		
+		if(isSoundEnabled()) {
+		 // free the player from an earlier lighting before making a new one
+		 if(mMPlayer!=null)
+			 mMPlayer.release();
+		 // Loops until stopped by Reset or onPause, so the sound lasts as long as the burn
+		 // however long the clip is.
+		 mMPlayer = MediaPlayer.create(this, R.raw.sound1);
+		 mMPlayer.setLooping(true);
+		 // On a relighting, pick the loop up where it would have been had it kept playing.
+		 int clipLength = mMPlayer.getDuration();
+		 if(elapsed > 0 && clipLength > 0)
+			 mMPlayer.seekTo((int) (elapsed % clipLength));
+		 mMPlayer.start();
+		}
+		
+		// the sparkler burns to the end of the minute, sinking only with animation on; when done, show the burnt-out stick
+		float sink = isAnimEnabled() ? SINK_DISTANCE : 0;
+		TranslateAnimation downmove = new TranslateAnimation(0, 0, sink * elapsed / BURN_DURATION, sink);
+		// A fresh lighting gives a 60 s burn; with animation on, the image sinks 350 px over
+		// it, about 5.8 px per second. A relighting starts at the matching depth and runs only
+		// for the rest of the minute, at the same speed. With animation off, dy is 0 but the
+		// rest of the minute still passes before Reset. Fill-after keeps the image at its final place.
+		downmove.setDuration(BURN_DURATION - elapsed);
+		downmove.setFillAfter(true);
+		
+		downmove.setAnimationListener(new Animation.AnimationListener() 
+		{
+		    @Override
+		    public void onAnimationEnd(Animation animation)
+		    {
+		    	// Only path that ends a lighting by itself while the screen is shown.
+		    	Reset();
+		    }
+		 
+		    @Override
+		    public void onAnimationRepeat(Animation animation){}
+		 
+		    @Override
+		    public void onAnimationStart(Animation animation){}
+		});
+		
+		img.startAnimation(downmove);
+	}
 
 	private void Load() {
 		Button anotherb = (Button) findViewById(R.id.anotherbutton);
@@ -198,16 +242,19 @@
 	}
 	
 	/**
-	 * Shows the burnt-out state; it re-sets both listeners but leaves the light button's
-	 * visibility as it was.
+	 * Ends the burn and shows the burnt-out state: the light button and the unlit sparkler hide,
+	 * and both listeners are set again.
 	 */
 	private void Reset() {
+		mBurnStartTime = 0;
+		mBurntOut = true;
 		
 		Button anotherb = (Button) findViewById(R.id.anotherbutton);
 		anotherb.setVisibility(View.INVISIBLE);
 		anotherb.setOnClickListener(this);
 		
 		Button btlight = (Button) findViewById(R.id.lightbutton);
+		btlight.setVisibility(View.INVISIBLE);
 		btlight.setOnClickListener(this);
 		
 		if(isSoundEnabled() && mMPlayer!=null)
@@ -218,6 +265,9 @@
 		
 		ImageView burntoutimg = (ImageView) findViewById(R.id.burntout);
 		burntoutimg.setVisibility(View.VISIBLE);
+		
+		ImageView sparklerimg = (ImageView) findViewById(R.id.sparkler);
+		sparklerimg.setVisibility(View.INVISIBLE);
 		
 		ImageView imgtolight = (ImageView) findViewById(R.id.sparkler_anim);
 		imgtolight.setVisibility(View.INVISIBLE);
@@ -238,14 +288,37 @@
 		// Stops without releasing; the player is released on the next lighting or in onDestroy.
 		if(mMPlayer!=null)
 			mMPlayer.stop();
+		// Halts the sinking without ending the burn; onResume picks the minute up again. The
+		// listener goes first so that clearing the animation cannot run Reset.
+		ImageView img = (ImageView) findViewById(R.id.sparkler_anim);
+		Animation running = img.getAnimation();
+		if(running != null) {
+			running.setAnimationListener(null);
+			img.clearAnimation();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Runs on every return to the screen, so a burn cut short by a pause resumes in the
-			// burnt-out state.
+		// Time spent away still counts, so a burn whose minute ran out meanwhile comes back
+		// burnt out; an unlit sparkler is left as it is.
+		if(mBurnStartTime != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mBurnStartTime;
+			if(elapsed >= 0 && elapsed < BURN_DURATION)
+				Light(elapsed);
+			else
+				Reset();
+		} else if(mBurntOut) {
 			Reset();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BURN_START, mBurnStartTime);
+		outState.putBoolean(STATE_BURNT_OUT, mBurntOut);
 	}
 	
 	 @Override
@@ -257,7 +330,7 @@
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	    	setContentView(R.layout.main);
+	    	// The current views are kept, so a burn under way survives a visit to Settings.
 	    	
 		    switch (item.getItemId()) {
 		        // Opens the Settings screen and returns true to mark the item handled; any other
